Tapping an emoji in the chooser always puts it at the very end of the reply text, wherever the caret is. The delete icon already works at the caret, so someone who moves the cursor back to add an emoji mid-sentence sees it land somewhere else entirely. Screens that host this chooser should be able to opt in to placing emojis at the caret, replacing any selected text, with the caret left just after the emoji. Screens that do not opt in keep today's append-at-end behaviour.

Today, onItemClick turns a tapped emoji into a SpannableString through FaceParser.getInstance().toSpannable and hands it to replyEdit.append. A comment right above that call says plainly that the span goes at the end of the text, not at the caret. The delete branch in the same method behaves differently. It reads replyEdit.getSelectionStart, and if the character before the caret is "]" and a "[" comes earlier, it deletes that bracketed span. Otherwise it deletes the single character before the caret. So deleting works at the caret and inserting always happens at the end, which is the inconsistency I want to address.

The cause is simply the hard-coded append. Nothing in the class tracks where the user wants the emoji to go. Callers only have setOnCorpusSelectedListener to hook into taps, and they cannot influence the insertion point. That listener is told before the text changes, so a caller could in principle move the text itself. But the append still runs afterwards, so the caller could not stop the emoji from being added at the end as well.

I make this an opt-in switch instead of changing the default. Some existing screen may well depend on emojis always going at the end. For example, it may compose a message and read the tail of the text, or it may never give the box focus, so the caret position is meaningless there. So I add a boolean field, insertAtCursor, defaulting to false, with a public setter and a matching getter. Leaving it at false keeps every current caller on exactly the same append path it uses now.

I move the insertion into a small private helper, insertEmoji, that takes the SpannableString. onItemClick then calls the helper where it used to call append. The listener call and the TextUtils.isEmpty guard stay exactly where they are. The helper returns straight after replyEdit.append when the option is off. When the option is on, it reads getSelectionStart and getSelectionEnd and takes their minimum and maximum, because a selection dragged backwards can report a start greater than its end. It then calls replace on the Editable from replyEdit.getText() over that range, and moves the caret to just after the inserted span with setSelection.

Replace is the natural call here. With an empty selection, from equals to, so replace is a pure insertion at the caret. With a real selection, replace removes the selected text and puts the emoji in its place, which is what users expect from any text field. A separate insert call would need its own branch for the selection case, so replace covers both in one line. The file already uses the Editable returned by getText for delete, so this stays inside the same API.

One edge case is a box that has never had a selection. In that case getSelectionStart and getSelectionEnd can return -1, and passing that to replace would throw. In that case the helper falls back to append, so the worst outcome is today's behaviour, not a crash. The delete branch only acts when selection is greater than 0, so it already tolerates -1. The new code needs its own guard because it works with the raw values.

The caret move matters when the user taps several emojis in a row. Without setSelection after replace, the caret normally stays after inserted text anyway, but when a selection was replaced I would rather not rely on how the span watcher adjusts it. Setting it explicitly to from plus the spannable's length puts the next emoji right after this one, and makes the delete icon's "]" check find the just-inserted code as the character before the caret. The spannable's length is the length of the emoji's character text. That is probably the bracketed code, given how the delete branch recognises codes by "[" and "]".

As an example, take the text "hello world" with the caret at 5, right after "hello", and an emoji whose character is "[smile]". At present the result is "hello world[smile]", and the caret does not follow the emoji. With the option switched on, the result is "hello[smile] world" and the caret lands at 12, just after the "]". A following tap on the delete icon then sees "]" at position 11, finds "[" at 5, and removes exactly the emoji, giving back "hello world".

A second example uses a selection. Take "hello world" with characters 6 to 11 ("world") selected and the same emoji tapped. Today the selection is ignored and the text becomes "hello world[smile]". With the option on, the selection is replaced and the text becomes "hello [smile]" with the caret at 13. With the option off, both examples behave exactly as today, since the helper's first branch is the same append call.

Several things stay the same. The listener still receives the emoji before any text change, because the call to insertEmoji sits where the append was, after onCorpusSelected. The delete icon path is untouched. An emoji with an empty character is still skipped by the isEmpty check. I also need to correct the comments that become false. The inline comment saying the span always goes at the end becomes a comment pointing at the option, and the class header comment, which says a tap appends to the reply box, now describes both placements.

There is one limitation I am leaving alone. If the caret somehow sits inside the text of an existing bracketed code, inserting there would split that code. Whether the caret can land inside an image span's text probably depends on how toSpannable builds the span, and that still has to be checked. Handling it would mean snapping the caret to the span boundary, which is a separate concern from choosing where insertion happens. The delete branch has the same exposure today and does not guard against it either.

A test should pin down four things. With the default setting, a tap with the caret mid-text still appends at the end. With insertAtCursor on, the emoji goes in at the caret and the caret ends just after it. With insertAtCursor on and a backwards selection, the selected text is replaced and from and to are ordered correctly. With insertAtCursor on and no selection at all, the tap falls back to appending rather than throwing. A round trip of insert-at-caret followed by the delete icon should also restore the original text, which checks that the caret position the new code leaves behind works with the existing bracket-aware deletion.

@@ -3,9 +3,10 @@
  * emoji pages from the FaceParser singleton and puts one seven-column grid per page into a
  * ViewPager between two blank pages, with a matching row of dots. Moving onto a blank page jumps
  * back to the nearest grid and sets currentPage to that grid's adapter index. Tapping an emoji
- * appends its spannable to the reply box and notifies the listener, while the delete icon removes
- * text before the caret. The emoji button toggles the panel and hides the soft keyboard, and taps
- * in the text box close it.
+ * notifies the listener and adds its spannable to the reply box, at the end of the text by
+ * default or at the caret when insertion at the cursor is switched on, while the delete icon
+ * removes text before the caret. The emoji button toggles the panel and hides the soft keyboard,
+ * and taps in the text box close it.
  */
 package britenex.userInterface;
 
@@ -73,6 +74,11 @@
      */
     int currentPage = 0;//当前viewPager的位置
     private LinearLayout dotsContainer;//LinearLayout容器
+    /**
+     * Where a tapped emoji goes in replyEdit: false appends it after the existing text, true puts
+     * it at the caret, replacing any selected text.
+     */
+    private boolean insertAtCursor = false;
 
     public FaceRelativeLayout(Context context) {
         super(context);
@@ -366,12 +372,50 @@
             SpannableString spannableString = FaceParser.getInstance()
                     .toSpannable(getContext(), emoji.getId(),
                             emoji.getCharacter());
-            // The span is added at the end of the text, not at the caret.
+            // The span goes at the end of the text unless insertAtCursor is set.
+            insertEmoji(spannableString);
+        }
+    }
+
+    /**
+     * Puts the emoji span into replyEdit. By default it is added at the end of the text; with
+     * insertAtCursor set it goes in at the caret, replacing any selection, and the caret is moved
+     * to just after it.
+     */
+    private void insertEmoji(SpannableString spannableString) {
+        if (!insertAtCursor)
+        {
             replyEdit.append(spannableString);
-        }
+            return;
+        }
+        int start = replyEdit.getSelectionStart();
+        int end = replyEdit.getSelectionEnd();
+        if (start < 0 || end < 0)
+        {
+            // No caret in the box yet, so fall back to the end of the text.
+            replyEdit.append(spannableString);
+            return;
+        }
+        // A selection dragged backwards reports start after end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        replyEdit.getText().replace(from, to, spannableString);
+        replyEdit.setSelection(from + spannableString.length());
     }
 
     public void setOnCorpusSelectedListener(OnCorpusSelectedListener listener) {
         corpusListener = listener;
     }
+
+    /**
+     * Chooses where tapped emojis go: true inserts them at the caret, replacing any selected
+     * text; false, the default, appends them to the end of the reply text.
+     */
+    public void setInsertAtCursor(boolean insertAtCursor) {
+        this.insertAtCursor = insertAtCursor;
+    }
+
+    public boolean isInsertAtCursor() {
+        return insertAtCursor;
+    }
 }
